This utility can only encrypt. It turns a role and a secret id into Base64 strings, but nothing in the class reads them back. Code that consumes these values has to rebuild the nonce-and-ciphertext layout on its own. An operator also has no way to check that a stored value still opens with the keystore key before deploying it. We need decryption that matches the existing output format, plus a command-line mode selected by a leading `--decrypt` argument that prints the plaintext of one or more encrypted values. The existing five-argument encrypt invocation must behave exactly as it does today.

Today the class offers one public operation, `encrypt`. It draws a random 12-byte nonce (`GCM_NONCE_LENGTH`) and runs AES/GCM with a 128-bit tag (`GCM_TAG_LENGTH * 8`). It writes the nonce followed by the ciphertext-with-tag into a `ByteBuffer` and returns that as Base64. `main` takes a keystore path, an alias, an environment variable name, a role and a secret id. It reads the keystore password from that variable, loads the key through `getAESKeyFromKeystorefromEnv`, and prints both encrypted values. The program already calls `encrypt(key, "role-1234")` from its tests, so the output format is fixed and matters to someone.

The gap is the other direction. The stored format is private to this class: the nonce length, where it sits, and the tag length. Yet nothing here undoes it. Any reader has to duplicate those constants. An operator who encrypts a value has no way to confirm it with the same tool. The natural fix is a public `decrypt(SecretKey, String)` that sits beside `encrypt` and uses the same constants, so the layout is defined in one place.

`decrypt` decodes the Base64 and wraps the bytes in a `ByteBuffer`. It reads `GCM_NONCE_LENGTH` bytes as the nonce and treats the rest as ciphertext with the tag appended. It builds a `GCMParameterSpec` with the same `GCM_TAG_LENGTH * 8` and initialises the cipher in `DECRYPT_MODE`. For the plaintext it uses `new String(bytes)` with the platform default charset, because `encrypt` uses `plaintext.getBytes()` with the default charset. Changing `encrypt` to a fixed charset is a separate decision, and it would alter what existing ciphertexts mean on non-UTF-8 platforms. I leave `encrypt` untouched.

Two failure cases deserve clear messages rather than opaque ones. First, a value shorter than `GCM_NONCE_LENGTH + GCM_TAG_LENGTH`, which is 28 bytes, cannot be valid. Without a check, a very short value makes `ByteBuffer.get` throw a `BufferUnderflowException`, and one that holds a nonce but no full tag fails inside the cipher. I check the length up front and throw `IllegalArgumentException`. Second, a wrong key or a corrupted value makes `doFinal` throw `AEADBadTagException`. I catch exactly that type, which needs a new import, and rethrow it as `IllegalArgumentException` with a readable message, keeping the cause. Invalid Base64 already raises `IllegalArgumentException` from the JDK decoder, so all malformed-input cases surface as the same type.

For the command line, I make the mode explicit with a leading flag kept in a constant, `DECRYPT_FLAG`, set to "--decrypt". The other option the code suggests is to infer the mode from the argument count. That is fragile, because the encrypt path reads `args[3]` and `args[4]` and a count-based switch would easily blur the two usages. With the flag, any invocation whose first argument is not "--decrypt" takes exactly the current path. The only invocation that changes meaning is one whose keystore path is literally "--decrypt", and that is not a realistic path.

Decrypt mode takes the flag, then keystore path, alias and environment variable name, then one or more encrypted values, so it needs at least five arguments. When fewer are given, I throw `IllegalArgumentException` with a usage line. The existing catch block turns that into "Error: Usage: ..." just like the other errors. Each value is printed as "Decrypted Value: " plus the plaintext, so an operator can check the role and the secret id in one run.

Both modes need the same key-loading step. It reads the keystore password from the environment variable, rejects it if null or empty, then calls `getAESKeyFromKeystorefromEnv`. Copying those lines into the new branch would duplicate the env check and its message. I move them into a private helper, `loadKeyFromEnv(keystorePath, alias, envVarName)`, placed next to the other key-loading methods. The encrypt path calls it where the inline code stood. The message "Environment variable X is not set." and the order of checks stay the same, because the helper contains the same statements. "AES Key retrieved successfully." is still printed right after loading, and decrypt mode prints it too, for consistency.

I leave the unused `getAESKeyFromKeystore` alone. It may be wanted later, and removing it is not part of this feature. The header comment "Encryption class" becomes false once the class decrypts, so I update it.

Here are two concrete examples. Encrypting "role-1234" gives 12 nonce bytes, 9 ciphertext bytes and 16 tag bytes, 37 in all, which is 52 Base64 characters. Under the present code that string can only be stored. Under the new code, `decrypt(key, thatString)` returns "role-1234". Running `--decrypt ks.jceks alias ENVVAR <that string>` prints "AES Key retrieved successfully." and then "Decrypted Value: role-1234".

Second, a value like "AAAA" decodes to 3 bytes. `decrypt` rejects it with "Encrypted value is too short to contain a nonce and authentication tag." It never reaches the cipher.

Some edge cases remain. A null `encryptedText` throws a `NullPointerException` from the decoder, the same way `encrypt` handles a null plaintext, so I add no special handling. An empty plaintext encrypts to exactly 28 bytes. That passes the length check and decrypts back to the empty string, so the bound is `<` and not `<=`. Any buffer at least 28 bytes long is sliced safely, because `remaining()` is then at least 16.

A test should cover several things. A round trip through `encrypt` and `decrypt` must return the original string, including the empty string. Flipping any single byte of the decoded message, whether in the nonce, the body or the tag, must make `decrypt` throw `IllegalArgumentException` with an `AEADBadTagException` cause. A message shorter than 28 bytes must be rejected before the cipher runs. Decrypting with a different key must also fail with `IllegalArgumentException`. Finally, the existing `encrypt` output shape should still hold: the decoded length is the plaintext length plus 28.

@@ -6,16 +6,18 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
-// Encryption class
+// Encryption and decryption class
  
 public class AES256GCMEncryption {
 
     private static final int GCM_NONCE_LENGTH = 12; // 96 bits
     private static final int GCM_TAG_LENGTH = 16;   // 128 bits
+    private static final String DECRYPT_FLAG = "--decrypt"; // first argument selecting decrypt mode
 
 	// Method to retrieve the AES key from the JCEKS keystore using the given key password
     private static SecretKey getAESKeyFromKeystore(String keystorePath, String keystorePassword, String alias, String keyPassword) throws Exception {
@@ -48,6 +50,18 @@
         return secretKeyEntry.getSecretKey();
     }
     
+ // Method to load the AES key, reading the keystore and key password from the named environment variable
+    private static SecretKey loadKeyFromEnv(String keystorePath, String alias, String envVarName) throws Exception {
+        // Retrieve the keystore password from the environment variable
+        String keystorePassword = System.getenv(envVarName);
+        if (keystorePassword == null || keystorePassword.isEmpty()) {
+            throw new IllegalArgumentException("Environment variable " + envVarName + " is not set.");
+        }
+
+        // Retrieve the AES key from the keystore
+        return getAESKeyFromKeystorefromEnv(keystorePath, keystorePassword, alias, envVarName);
+    }
+
  // Method to encrypt the input string (result is nonce followed by ciphertext, Base64 encoded)
     public static String encrypt(SecretKey key, String plaintext) throws Exception {
         byte[] nonce = new byte[GCM_NONCE_LENGTH];
@@ -67,8 +81,46 @@
         return Base64.getEncoder().encodeToString(cipherMessage);
     }
 
+ // Method to decrypt a value produced by encrypt (Base64 of nonce followed by ciphertext and tag)
+    public static String decrypt(SecretKey key, String encryptedText) throws Exception {
+        byte[] cipherMessage = Base64.getDecoder().decode(encryptedText);
+        if (cipherMessage.length < GCM_NONCE_LENGTH + GCM_TAG_LENGTH) {
+            throw new IllegalArgumentException("Encrypted value is too short to contain a nonce and authentication tag.");
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(cipherMessage);
+        byte[] nonce = new byte[GCM_NONCE_LENGTH];
+        byteBuffer.get(nonce);
+        byte[] cipherText = new byte[byteBuffer.remaining()];
+        byteBuffer.get(cipherText);
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, nonce);
+        cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec);
+
+        try {
+            byte[] plainText = cipher.doFinal(cipherText);
+            return new String(plainText);
+        } catch (AEADBadTagException e) {
+            throw new IllegalArgumentException("Encrypted value could not be authenticated with the given key.", e);
+        }
+    }
+
     public static void main(String[] args) {
         try {
+            // Decrypt mode: --decrypt <keystorePath> <alias> <envVarName> <encryptedValue>...
+            if (args.length > 0 && DECRYPT_FLAG.equals(args[0])) {
+                if (args.length < 5) {
+                    throw new IllegalArgumentException("Usage: " + DECRYPT_FLAG + " <keystorePath> <alias> <envVarName> <encryptedValue>...");
+                }
+                SecretKey decryptionKey = loadKeyFromEnv(args[1], args[2], args[3]);
+                System.out.println("AES Key retrieved successfully.");
+                for (int i = 4; i < args.length; i++) {
+                    System.out.println("Decrypted Value: " + decrypt(decryptionKey, args[i]));
+                }
+                return;
+            }
+
             // Path to the JCEKS keystore
             String keystorePath = args[0];
             // Alias for the key in the keystore
@@ -80,14 +132,8 @@
             // secret id
             String secretid=args[4];
 
-            // Retrieve the keystore password from the environment variable
-            String keystorePassword = System.getenv(envVarName);
-            if (keystorePassword == null || keystorePassword.isEmpty()) {
-                throw new IllegalArgumentException("Environment variable " + envVarName + " is not set.");
-            }
-
-            // Retrieve the AES key from the keystore
-            SecretKey aesKey = getAESKeyFromKeystorefromEnv(keystorePath, keystorePassword, alias, envVarName);
+            // Retrieve the AES key from the keystore, passwords taken from the environment variable
+            SecretKey aesKey = loadKeyFromEnv(keystorePath, alias, envVarName);
             System.out.println("AES Key retrieved successfully.");
 
             // Encrypt the role and secret id
